The database manager only remembers the cursor from its most recent read. When a screen or adapter makes several reads and then calls close(), every cursor except the last one is left open and leaks until garbage collection, and the class comment has to warn callers to close earlier cursors by hand. close() should release every cursor the manager has handed out, along with the database. Callers that finish with a cursor early should have a way to hand it back, and tests should be able to check how many cursors are still open.

Right now the manager keeps a single private field, cursor, and each of the four read methods, getAllCategories, getAllPhrases, getPhraseById and getListFavourite, assigns the fresh result of db.rawQuery to it before returning it. close() then closes whatever that field points to and then the database. Each read overwrites the field, so the manager loses every earlier cursor as soon as the next read runs. The class header and the comment above close() both say this openly: only the latest cursor is closed, and earlier ones are the caller's problem.

That is a poor contract for this class. Its whole job is to be the single way the app talks to the phrase database. Callers reasonably expect its close() to tidy up after them, and at least one screen reads a cursor and then simply calls databaseManager.close(). If any of those callers reads twice before closing, the first cursor and the CursorWindow it holds stay open. Android will eventually log a finalizer warning about an unclosed cursor. So the weakness is real and it sits entirely in this file.

I want to replace the single field with a list of every cursor handed out and not yet closed, and route all four reads through one private method that records the cursor and returns it. close() then walks the list, closes each cursor that is still open, clears the list and closes the database exactly as before. The Log.d("Close", "Database") call and the db null check stay as they are.

A list on its own would grow for the life of a long-lived manager. An adapter that calls getAllPhrases again after each favourite toggle would make it grow with every toggle, even when the caller closes the old cursors properly. To keep it bounded, the recording method first prunes every entry whose isClosed() is already true, and only then adds the new cursor. That keeps the list to the cursors that are really still open, at the cost of one pass over a list that is normally a handful of entries long. I use an Iterator for the prune so removal during the walk is safe. That means importing java.util.Iterator alongside ArrayList and List.

I also want callers to be able to give a cursor back before the manager closes. That is a public method that takes the cursor, removes it from the list and closes it if it is still open. If the cursor did not come from this manager, List.remove returns false and the method returns without touching it. It must not close cursors it does not own. A null argument returns the same way. Callers that already close cursors themselves do not need this method, because the prune drops those cursors on the next read.

For tests I add a small public count of open tracked cursors. It prunes first, so it reports only cursors that are really still open. Without it, a test could only check isClosed() on the cursors it happens to hold. It could not see whether the manager still holds on to something.

I considered a CursorWrapper subclass whose close() tells the manager to drop it, so the list would never hold dead entries. It would work, but every returned object would become a wrapper instead of the SQLiteCursor that rawQuery returns today. That is a bigger change in what callers receive than this problem needs. Pruning lazily on each read and on each count gives the same bounded list and leaves the returned objects exactly as they are.

I also considered leaving the code alone and keeping only the documentation, telling every caller to close every cursor. The class header already does that, and it is exactly the burden the manager should take off its callers. A manager whose close() leaves some of its own resources open is the thing to fix.

Here is an example. A caller runs getAllCategories, then getListFavourite, then close(). Today the favourites cursor is in the field, so it gets closed, while the categories cursor still reports isClosed() as false after close() returns. With the new lines both cursors are in the list when close() runs, both report isClosed() as true afterwards, and the open count is 0. A second example: a caller runs getAllPhrases twice and closes the first cursor itself before the second read. The second read prunes the first one, so the count after it is 1, not 2.

There is one change callers will notice, and it is the point of the task. A cursor obtained before close() can no longer be read after close(), even if it was not the most recent one. Today such an older cursor would stay open and might still work after the database is closed. I expect no correct caller relies on that, because reading through a manager you have already closed is a bug in its own right. Still, the class header has to say plainly that close() now shuts every cursor it handed out.

The read methods keep their signatures, SQL, bound arguments and return values. Callers still get the same Cursor object from rawQuery, positioned the same way, so index reads like INDEX_CATEGORY_ENGLISH and INDEX_PHRASE_TRANS_P_FEMALE and name lookups through getColumnIndex behave exactly as now. updateFavorite does not return a cursor and is untouched. The order of work in close() stays the same: cursors first, database second.

There are some edge cases. If rawQuery returned null, the recording method simply returns null without adding anything. SQLite's rawQuery normally returns a cursor even for an empty result, so this is only defensive. Calling close() twice works because the second call finds an empty list and then reaches db.close() exactly as a repeated call does today. The list is a plain ArrayList, not synchronized. The manager is probably used from the main thread only, as its callers are activities and adapters, so I do not add locking. A manager shared across threads would already be a problem for the single field today.

Both comments that the old behaviour made true must change. The class header currently says close() shuts only the most recently returned cursor, and the block above close() says the same. Both become false, so I rewrite them to describe the tracked list, the early release path and the order in which close() works. The old field had no comment, so none disappears with it. The new list field gets a short comment explaining what it holds.

The test should pin down the first example: two reads, then close(), then isClosed() true on both. It should also check that the count drops to 0 after close(). It should check that closing a cursor by hand and then reading again leaves the count at 1. Finally, it should check that handing back a cursor from a second manager neither closes it nor changes the first manager's count. The existing favourites test can stay as it is, since getListFavourite returns exactly what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite database opened through DatabaseHelper, under a name read from a string
  * resource. It offers reads of categories, phrases by category or id, and favorite phrases, plus a
- * write of a phrase's favorite flag. Each read returns a live cursor and also stores it in a
- * field, so close() shuts only the most recently returned cursor along with the database; earlier
- * cursors must be closed by their callers.
+ * write of a phrase's favorite flag. Each read returns a live cursor that the manager keeps track
+ * of until it is closed, so close() shuts every cursor it has handed out along with the database.
+ * A caller that finishes with a cursor earlier can close it itself or hand it back through
+ * releaseCursor().
  */
 package com.welnenia.korean.learnings.database;
 
@@ -15,11 +16,19 @@
 
 import com.welnenia.korean.learnings.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DatabaseManager {
 
     private SQLiteDatabase db;
     private DatabaseHelper dbHelper;
-    private Cursor cursor;
+    /**
+     * Every cursor handed out by the read methods that has not yet been closed. close() shuts all
+     * of them, so callers no longer have to keep track of earlier cursors themselves.
+     */
+    private final List<Cursor> openCursors = new ArrayList<Cursor>();
     public Context mContext;
 
     public static final String DB_NAME = "Korean.sqlite";
@@ -87,8 +96,7 @@
 
     public Cursor getAllCategories() {
         String sql = "SELECT * FROM '" + TABLE_CATEGORY + "'";
-        cursor = db.rawQuery(sql, null);
-        return cursor;
+        return track(db.rawQuery(sql, null));
     }
 
     public Cursor getAllPhrases(String cat_id) {
@@ -98,8 +106,7 @@
                 " WHERE " + PHRASE_CATEGORY_ID + " = ?";
         // The category id is bound through the ? placeholder, so it reaches SQLite as a value and
         // is never spliced into the SQL text.
-        cursor = db.rawQuery(sql, new String[]{String.valueOf(cat_id)});
-        return cursor;
+        return track(db.rawQuery(sql, new String[]{String.valueOf(cat_id)}));
     }
 
     public Cursor getPhraseById(String id) {
@@ -107,8 +114,7 @@
                 " * " +
                 " FROM " + TABLE_PHRASE +
                 " WHERE " + KEY_ID + " = ?";
-        cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
-        return cursor;
+        return track(db.rawQuery(sql, new String[]{String.valueOf(id)}));
     }
 
     /**
@@ -120,8 +126,7 @@
                 " FROM " + TABLE_PHRASE +
                 " WHERE " + PHRASE_FAVORITE + " = " + 1 + " " +
                 " ORDER BY " + KEY_ID + " ASC";
-        cursor = db.rawQuery(sql, null);
-        return cursor;
+        return track(db.rawQuery(sql, null));
     }
 
     /**
@@ -139,12 +144,58 @@
     }
 
     /**
-     * Only the cursor from the latest read is closed here, and it is closed before the database.
+     * Remembers a freshly queried cursor so that close() can shut it, first dropping any cursor
+     * the caller has already closed so the list does not grow with dead entries.
+     */
+    private Cursor track(Cursor newCursor) {
+        pruneClosedCursors();
+        if (newCursor != null) {
+            openCursors.add(newCursor);
+        }
+        return newCursor;
+    }
+
+    private void pruneClosedCursors() {
+        Iterator<Cursor> iterator = openCursors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isClosed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes one cursor returned by this manager before the manager itself is closed, and stops
+     * tracking it. A cursor that did not come from this manager is left untouched.
+     */
+    public void releaseCursor(Cursor done) {
+        if (done == null || !openCursors.remove(done)) {
+            return;
+        }
+        if (!done.isClosed()) {
+            done.close();
+        }
+    }
+
+    /**
+     * Returns how many cursors handed out by this manager are still open.
+     */
+    public int getOpenCursorCount() {
+        pruneClosedCursors();
+        return openCursors.size();
+    }
+
+    /**
+     * Closes every cursor handed out and not yet released, in the order they were returned, and
+     * then the database.
      */
     public void close() {
-        if (cursor != null) {
-            cursor.close();
-        }
+        for (Cursor open : openCursors) {
+            if (!open.isClosed()) {
+                open.close();
+            }
+        }
+        openCursors.clear();
         if (db != null) {
             db.close();
         }
